The end of the local-estimates walkthrough claims to prove that deleting the first local estimate renumbers the other one to position 1. It never checks where КУХНЯ was stored before the deletion, so the final check could pass with no renumbering at all, for example if positions were saved from zero. The same part of the test says КУХНЯ is the only local estimate left, and that only Затирка is left after the swipe, but each check looks at a single first element. It also reads a cursor without confirming a row exists. The checks should prove what the comments say.

The test drags ВАННАЯ above КУХНЯ and confirms the new order through names_local. Later it deletes the row at list position 0 and reads КУХНЯ's position from the Names table, expecting 1. The closing comment says that deleting the first local estimate renumbers the other one to position 1. But nothing in between pins down what КУХНЯ's stored position was before the deletion. The drag check looks only at order: names_local returns ВАННАЯ then КУХНЯ, and that would be just as true if the positions were stored as 0 and 1.

So under the present lines the final assertEquals(1, c.getInt(0)) is weaker than it looks. Suppose the drag saves zero-based positions and the delete renumbers nothing. ВАННАЯ would sit at 0 and КУХНЯ at 1. Deleting ВАННАЯ leaves КУХНЯ at 1, and the test passes even though the behaviour it names was never exercised. Suppose instead the drag stores 1 and 2 as intended. Then КУХНЯ is at 2 before the delete, and reading 1 afterwards really does show a renumbering. The test needs to make sure it is in the second case before it draws the conclusion.

The fix is to read the stored positions right after the drag and assert ВАННАЯ at 1 and КУХНЯ at 2. The final check of 1 then becomes a real before-and-after comparison: 2 before the deletion, 1 after it. I also assert that names_local returned exactly two entries at that point, so the two positions are known to cover the whole estimate.

Reading a stored position is now needed in three places, so I move the raw query into a small static helper next to the existing list helper. The current inline code ignores the result of moveToFirst. If the row were missing, the failure would be a cursor exception rather than a clear assertion. The close also sits after the assertion, so a failing check leaves the cursor open. The helper asserts moveToFirst with a message naming the _id, returns getInt(0), and closes the cursor in a finally block. It runs the same SELECT position FROM Names WHERE _id = ? query through db.mDB, so what it reads is exactly what the test read before.

The second weakness is in the final deletion check. The comment says the deletion leaves КУХНЯ as the only local estimate of the main estimate, but the code asserts only that ListLocalEst(main).get(0) equals kitchen. If the delete had removed nothing from that list, or had left a stray entry, get(0) could still be КУХНЯ. I add a size check of 1 on ListLocalEst(main). I also check names_local(main): it must hold one entry, named КУХНЯ. On the screen side, I reload ls1 and expect its adapter to hold one row. For symmetry I also assert that the adapter holds two rows right after the updateList that comes before the long click. That shows the row at position 0 is deleted from a full list, not from a list that is already short.

The third weakness is the job swipe. After the confirmation the test checks the sum, 1000, and the position of the first row in the first group, 1. The comment says only Затирка's 1000 is left. The sum is good evidence, but it does not say how many rows remain, and the position check takes whatever row is first. I keep Затирка's id from the floor list before the dates are set. Then, after the swipe, I assert three things: list_est still returns one group, that group holds one job, and that job's id is Затирка's. Its position must be 1.

To keep Затирка's id, I have to know which element of floor it is. The test assumes Плитка comes first: its loop comment says i = 0 is two days back, and the header comment implies order. That assumption is not checked today. So right after reading floor I assert that list_est returned a single group, that the group has two jobs, and that their positions are 1 and 2 in that order. Only then do I take floor.get(1).getID() as Затирка. With the sample data, Плитка goes in with position 1 and Затирка with position 2, so these assertions match the inserts. If list_est ever returned rows in another order, the test would stop there with a plain message instead of making a misleading id comparison later.

I considered checking the rows in ObjListEstExp directly after the drag, to show that the drag itself persisted the job order. The file makes no claim that ItemTouchHelperCallback writes positions to the database on move. It claims that only for SwipeAndDragHelper. Asserting job persistence after the drag would therefore add a requirement the test never stated, so I leave it out. The checks I add all follow from comments already in the file.

I also considered asserting the boolean that SwipeAndDragHelper.onMove returns, as the test already does for touch.onMove. Nothing in these lines says what that return value should be, and the stored positions I now check are stronger evidence that the move took effect. So I leave that call as it is.

As for edge cases, the helper's message matters when a row is missing. If ВАННАЯ's id were queried after the deletion, the assertion would fail with the id in the text. I do not query ВАННАЯ after the deletion. Its absence is covered by the size checks on ListLocalEst and names_local, which do not depend on how the delete is carried out. The id of ВАННАЯ is kept in a local variable only to check its stored position of 1 after the drag.

The changes are spread through the file, and every existing assertion stays as it was. The sum of 1000, the position of 1, get(0) equal to kitchen and КУХНЯ stored at 1 are all still checked; the last now goes through the helper. The new assertions come before or beside them. The class comment at the top says the test checks that the positions of the others are renumbered. I extend it to say this is measured against the positions stored after the drag, because that is now true. The Cursor import stays in use inside the helper, and no new imports are needed: ArrayList, assertTrue and assertEquals are already imported.

Here is what the sharpened test pins down, taken as a whole. After the drag, ВАННАЯ must be stored at 1 and КУХНЯ at 2. Before the swipe, the ПОЛ group must hold Плитка at 1 and Затирка at 2. After the swipe, exactly Затирка must remain, at 1, with a sum of 1000. After the deletion, exactly КУХНЯ must remain, on the screen and in both database reads, stored at 1. A zero-based position scheme would now fail at the drag check instead of slipping through the last one. So would a delete that leaves the other positions alone, or a delete that removes nothing from ListLocalEst.

All reads go through the same database that the screens use, as the class comment explains, so the extra queries change no state. They add no timing dependence either: each new assertion on the screens follows the same updateList and list calls the test already uses to lay out the RecyclerView.

@@ -2,7 +2,8 @@
  * Follows one estimate of an object through its two list screens. A main estimate is created via
  * DialogNewMain, local estimates are added to it and reordered by drag, and jobs in one of them
  * are dragged, swiped away and totalled. Finally the first local estimate is deleted, and the test
- * checks that the positions of the others are renumbered. Every screen is built over the same
+ * checks, against the positions stored right after the drag, that the positions of the others
+ * are renumbered. Every screen is built over the same
  * database, so a change made on one screen shows up when the next one is created or reloaded.
  */
 package ru.obvador.foreman.objects.est;
@@ -57,6 +58,21 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
         return rv;
+    }
+
+    /**
+     * Reads the position of a local estimate straight from the Names table, as it is stored. A
+     * missing row fails with its id instead of reading from an empty cursor, and the cursor is
+     * closed even when the check fails.
+     */
+    private static int storedPosition(DBObjects db, long nameId) {
+        Cursor c = db.mDB.rawQuery("SELECT position FROM Names WHERE _id = ?", new String[]{String.valueOf(nameId)});
+        try {
+            assertTrue("no row in Names for _id " + nameId, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     private static void addLocal(ListLocalS1 a, String name) {
@@ -114,6 +130,13 @@
         ArrayList<MDNameLocal> names = db.names_local(main);
         assertEquals("ВАННАЯ", names.get(0).getName());
         assertEquals("КУХНЯ", names.get(1).getName());
+        // The order alone would come out the same if the positions were saved zero-based, so the
+        // stored positions are pinned too: ВАННАЯ at 1 and КУХНЯ at 2. The renumbering checked at
+        // the end only shows something if КУХНЯ starts from 2 here.
+        assertEquals(2, names.size());
+        long bath = names.get(0).getID();
+        assertEquals(1, storedPosition(db, bath));
+        assertEquals(2, storedPosition(db, names.get(1).getID()));
 
         // the other list of the same estimate opens a local estimate as an expandable list,
         // where a row swiped away is deleted after the confirmation
@@ -127,7 +150,14 @@
         long today = System.currentTimeMillis();
         // list_est returns one list per group; both jobs share a single group, so index 0 holds
         // them both.
+        assertEquals(1, db.list_est(kitchen, "Smeta").size());
         ArrayList<MDSmeta> floor = db.list_est(kitchen, "Smeta").get(0);
+        // The group holds both jobs in position order, Плитка at 1 before Затирка at 2; the loop
+        // below and the id kept here rely on that order.
+        assertEquals(2, floor.size());
+        assertEquals(1, floor.get(0).getPosition());
+        assertEquals(2, floor.get(1).getPosition());
+        long grout = floor.get(1).getID();
         for (int i = 0; i < 2; i++) {
             sm.done_setCheck(floor.get(i).getID(), "Smeta", true);
             // For i = 0 the offset is 1 × 2 × 86400000 ms, which is two days back; for i = 1 it is
@@ -158,9 +188,17 @@
         // With Плитка (5000) gone only Затирка's 1000 is left, and its position becomes 1.
         assertEquals(1000, sm.SumEst("Smeta", kitchen), 0.001);
         assertEquals(1, db.list_est(kitchen, "Smeta").get(0).get(0).getPosition());
+        // The sum does not show how many rows are left or which one; the single group must hold
+        // exactly one job, and it must be Затирка.
+        assertEquals(1, db.list_est(kitchen, "Smeta").size());
+        ArrayList<MDSmeta> left = db.list_est(kitchen, "Smeta").get(0);
+        assertEquals(1, left.size());
+        assertEquals(grout, left.get(0).getID());
 
         // deleting the first local estimate renumbers the other one to position 1
         ls1.updateList();
+        // Both local estimates are on the screen before the row at position 0 is deleted.
+        assertEquals(2, list(ls1.getWindow().getDecorView()).getAdapter().getItemCount());
         // The long click has to go to the row's root_view child, where the row listens for it, not
         // to itemView.
         list(ls1.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView
@@ -169,13 +207,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting ВАННАЯ at list position 0 leaves КУХНЯ as the only local estimate of the main
-        // estimate.
+        // estimate; the sizes are checked too, since a first element alone would not show that.
+        assertEquals(1, db.ListLocalEst(main).size());
         assertEquals(kitchen, (long) db.ListLocalEst(main).get(0));
+        ArrayList<MDNameLocal> rest = db.names_local(main);
+        assertEquals(1, rest.size());
+        assertEquals("КУХНЯ", rest.get(0).getName());
+        ls1.updateList();
+        assertEquals(1, list(ls1.getWindow().getDecorView()).getAdapter().getItemCount());
         // Positions are read straight from the Names table, because the position has to be checked
-        // as stored.
-        Cursor c = db.mDB.rawQuery("SELECT position FROM Names WHERE _id = ?", new String[]{String.valueOf(kitchen)});
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        // as stored. КУХНЯ was stored at 2 after the drag, so 1 here is the renumbering.
+        assertEquals(1, storedPosition(db, kitchen));
     }
 }
